`HtmlText` takes `minLines`, but the value has no effect: a short text gets a box only as tall as its own lines. Rows or cards that show HTML texts of different lengths therefore end up with different heights, even when the caller asks for a minimum. `HtmlText` should keep at least the height of `minLines` lines in the given text style. A minimum above `maxLines` counts as `maxLines`, and a single-line text ignores it. Callers that pass 1 or less must see no difference, and the caller's own modifier must still win. `ellipsisLength` stays without effect.

The KDoc of `HtmlText` says openly that `minLines` and `ellipsisLength` change nothing. The body agrees for the layout: the box is created as `BoxWithConstraints(modifier)`, and `EllipsisBoxContent` is handed `textMeasurer`, `text`, `textStyle` and the states. So the only minimum height the box can have is one the caller has already put into `modifier` or one the parent's constraints impose. A caller who passes `minLines = 3` gets the same box as one who passes 1.

The missing piece is a height, and it belongs on the box, not in the content. `EllipsisBoxContent` decides where to cut the text, which is about a maximum, and I don't want to disturb that. A minimum height on the surrounding box leaves the text, the cut and the taps alone and simply keeps empty space below a short text. Appending line breaks to the text would also make it taller, but it would feed false lines into the cutting logic, so I rule that out.

The first decision is how many lines to reserve, and I want it in a small function without Compose state so that it can be tested directly. `reservedLines` returns 1 for `singleLine`, and otherwise `minLines.coerceAtMost(maxLines)`. The cap matters because a folded text should not be surrounded by more room than its permitted lines need. With `minLines = 4` and `maxLines = 2` it gives 2. With `minLines = 3`, `maxLines = 5` and `singleLine = true` it gives 1.

The second decision is how to turn lines into a height. Multiplying `textStyle.lineHeight` by the count looks simpler, but the line height may be unspecified, and font padding and line trimming would be ignored. `textMeasurer` is already there, so I measure a sample of one letter per line in `textStyle` and take the height of the result. That includes whatever the style does to the first and last line. The sample has no width limit and only one letter per line, so it cannot wrap.

As an example, take a style in which each line adds 40 px at a density of 2, a text that fills one line, `minLines = 3` and `maxLines = 5`. At present the box is 40 px high, assuming the modifier asks for nothing more. With the change `reservedLines` gives 3, the sample measures 120 px, `toDp()` makes that 60 dp, and the box is 120 px high. A text that fills four lines already needs 160 px and looks the same as before.

When the count is 1 or less, `reserveLines` returns the receiver unchanged. This keeps the result exactly as it is for callers who pass 1, and it also covers 0 or a negative value, which would otherwise make no sensible sample. It does mean that an empty text with `minLines = 1` is not given a line of height. I accept that, because reserving it would alter the layout for callers who never asked for a minimum.

The order of the modifiers matters as well. `heightIn` goes after the caller's modifier, so padding set by the caller lies outside the reserved height, and a fixed height such as 30 dp still wins, because `heightIn` has to stay within the incoming constraints. `BoxWithConstraints` does not pass its minimum on to its children by default, so a short text is not stretched. The scope handed to `EllipsisBoxContent` will report the larger `minHeight`, though. The content probably uses only the width, but that still has to be checked.

Measuring on every recomposition would be wasteful, so the height is remembered with the line count, the style, the measurer and the density as keys. A changed font scale arrives as a new density and gives a new height. One limit remains: if a font is loaded asynchronously and replaces a fallback after the first measurement, the remembered height stays that of the fallback until one of the keys changes. It is only a minimum, so no text is cut because of it.

The KDoc has to change too, since only `ellipsisLength` is still without effect. Tests should pin `reservedLines` for a minimum below, equal to and above `maxLines`, and for `singleLine`. A layout test should compare a short text at `minLines = 3` with a three-line text in the same plain style and expect equal heights, and it should check that `minLines = 1` adds nothing. A third case should confirm that a fixed height in the caller's modifier is kept.

@@ -1,6 +1,7 @@
 package app.ui3
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
@@ -8,8 +9,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -19,8 +23,10 @@
  * [text] given as HTML, cut to [maxLines] with " ... " and the "more" word in [spanStyle] when it
  * is longer (EllipsisBoxContent does the measuring); a tap on the cut text shows it whole and
  * runs [onExpand], the word under it folds it again and runs [onCollapse]; a tap on a link hands
- * its address to [onLink]. [minLines] and [ellipsisLength] are taken as the callers pass them and
- * change nothing here.
+ * its address to [onLink]. A short text still takes the height of [minLines] lines of [textStyle],
+ * as far as [modifier] and the parent leave room for it; [minLines] counts only up to [maxLines],
+ * and not at all when [singleLine] is set. [ellipsisLength] is taken as the callers pass it and
+ * changes nothing here.
  */
 @Composable
 fun HtmlText(
@@ -44,13 +50,41 @@
     val fitted = remember(text) { mutableStateOf(false) }
     val expanded = remember(text) { mutableStateOf(false) }
     val fullText = remember(text) { mutableStateOf(truncateHtmlLinks(0, text)) }
-    BoxWithConstraints(modifier) {
+    val lines = reservedLines(minLines, maxLines, singleLine)
+    BoxWithConstraints(modifier.reserveLines(lines, textStyle, textMeasurer)) {
         EllipsisBoxContent(
             textMeasurer, text, textStyle, textState, singleLine, textStyle.toSpanStyle(), spanStyle, more,
             maxLines, trimmed, fitted, expanded, fullText, softWrap, TextOverflow.Clip, Int.MAX_VALUE,
             Modifier, onCollapse, onExpand, onLink,
         ).invoke(this, currentComposer, 0)
     }
+}
+
+/**
+ * How many lines of height the box of a text keeps: [minLines], but no more than the [maxLines]
+ * the cut text may show, and just one when it is a [singleLine] text.
+ */
+internal fun reservedLines(minLines: Int, maxLines: Int, singleLine: Boolean): Int =
+    if (singleLine) 1 else minLines.coerceAtMost(maxLines)
+
+/**
+ * Keeps at least the height of [lines] lines set in [textStyle]. The height is measured, not
+ * reckoned from the line height, which a style may leave unspecified. One line or less asks for
+ * nothing and leaves the modifier as it is.
+ */
+@Composable
+private fun Modifier.reserveLines(
+    lines: Int,
+    textStyle: TextStyle,
+    textMeasurer: TextMeasurer,
+): Modifier {
+    if (lines <= 1) return this
+    val density = LocalDensity.current
+    val height = remember(lines, textStyle, textMeasurer, density) {
+        val sample = AnnotatedString(List(lines) { "H" }.joinToString("\n"))
+        with(density) { textMeasurer.measure(sample, textStyle).size.height.toDp() }
+    }
+    return heightIn(min = height)
 }
 
 /** [HtmlText] as its restart lambda (app.ellipsis.EllipsisLayoutLambda) calls it, with an explicit composer. */
